Once the activity manager hook is installed, nothing can take it out again: it stays for the life of the process, and the object it replaced is out of reach. Installing twice also stacks one proxy on another, so each call passes through the hook twice. Please make the hook removable from any part of the app, with the caller told whether there was anything to remove. After removal, code that already holds the hooked object must behave as if it had the system's own. A repeated install must leave only one working layer, and existing install calls must keep working unchanged.

The install routine reads the current activity manager from `instanceField`, builds a proxy around it and writes that proxy back with `instanceField.set(holderInstance, mIActivityManagerObject)`. After that write nothing is remembered. The field, the holder and the proxy are all local variables, and the replaced object survives only as a private member of the handler. So the swap goes one way: no code can find its way back to the earlier object.

The same lack of memory causes the stacking. Call the system object A. The first install leaves P1 in the field, wrapping A. On a second install `instanceField.get(holderInstance)` returns P1, the only check on it is for null, and the field ends up holding P2 around P1 around A. Every call then runs `invoke` twice. With the proxy object remembered, the second install sees that the value it read is the very object it put there and returns, so the field still holds P1 and there is one layer.

The state has to be static. The application class creates a `HookActivityManager`, calls `installProxy()` on it and drops the instance, so anything kept in an instance field would be lost straight away. The thing being replaced belongs to the whole process as well, so one record per process is the honest model. A removal call can then be made on any fresh instance, and the existing call site needs no change: `installProxy()` keeps its name, its empty parameter list and its void return.

For removal I could repeat the reflective search for the holder and its field, but install has already done that work. Keeping the `Field` and the holder avoids a second copy of the lookup and guarantees that removal touches exactly what install touched. The original object needs no record of its own, since the handler already carries it in `iActivityManager`. With P1 in the field, `uninstallProxy()` writes A back, clears the record and returns true. Calling it again, or before any install, returns false.

Writing the field back is not enough by itself. Code that fetched the activity manager while the hook was in place may still hold P1, and the comment in `invoke` says two chosen methods get a fallback result there. Those holders would keep seeing the fallback after removal. So the handler gets a switch, and once it is detached `invoke` forwards every call before it looks at the method name. The flag is volatile, because calls can arrive on any thread while removal happens on another.

Plain forwarding has a trap. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a proxy that lets that checked exception escape hands the caller an `UndeclaredThrowableException`. If A throws a `SecurityException`, a holder of the detached P1 should receive that `SecurityException`, as it would from A directly. The detached branch therefore rethrows the target exception. I leave the attached path alone: how errors surface while the hook is active is a separate question, and changing it here would alter results nobody asked to change.

Another piece of code may have put its own wrapper W on top of P1. Writing A into the field at that point would silently throw W away. Removal therefore restores the field only if it still contains our proxy; otherwise W stays and the detached P1 beneath it merely forwards. If the reflective write fails, the result is the same: the proxy stays in the field but does nothing of its own. That is why detaching comes first and the write second, and why true is a fair answer in all these cases. No hook is at work afterwards.

The same situation matters for a repeated install. With W over P1 in the field, the value read is not our proxy, so a new P2 goes on top, as happens today. Left alone, that would give two active handlers and a record of only the newer one. Install therefore detaches the earlier handler once the new proxy is in the field. P1 becomes a pass-through, and the recorded handler is the only active one. If the write throws, the record is untouched and the earlier handler keeps working.

Install and removal now share several static fields that must change together, so both run under a lock on the class. To avoid nesting the whole routine one level deeper, `installProxy()` takes the lock and calls a private method that holds the existing body. The comparison with the remembered proxy uses `==` on purpose, because `equals` on a proxy would itself be routed through `invoke`. The class comment claiming that every later interaction reaches `invoke` also needs the limit that this holds only until removal.

A test needs a device or emulator within the N to P range that the version check allows, since the routine does nothing elsewhere. It should pin down that two installs leave the same object in the field as one, that removal puts back the object present before, and that a second removal returns false. The handler can be checked anywhere with a small interface of its own: after detaching, a target that throws must deliver its own exception unchanged. Installing again after a removal should work as it did the first time.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -13,7 +14,47 @@
 public class HookActivityManager {
     public static final String TAG = StringDecoder.decode("");
 
+    // 安装状态属于整个进程，用静态变量保存，任意实例都可以卸载
+    private static Field sInstanceField;
+    private static Object sHolderInstance;
+    private static Object sProxyObject;
+    private static IActivityManagerProxy sProxyHandler;
+
     public void installProxy() {
+        synchronized (HookActivityManager.class) {
+            replaceInstance();
+        }
+    }
+
+    /**
+     * 卸载代理，恢复安装之前的ActivityManager实例
+     *
+     * @return 有代理被卸载时返回true，当前没有安装代理时返回false
+     */
+    public boolean uninstallProxy() {
+        synchronized (HookActivityManager.class) {
+            if (sProxyHandler == null) {
+                return false;
+            }
+            // 先让代理失效，已经持有代理对象的调用方之后只会直接转发
+            sProxyHandler.detach();
+            try {
+                // 如果代理外面又被包了一层，就不能覆盖别人的对象
+                if (sInstanceField.get(sHolderInstance) == sProxyObject) {
+                    sInstanceField.set(sHolderInstance, sProxyHandler.iActivityManager);
+                }
+            } catch (Throwable e) {
+                // 写回失败也没有关系，代理已经失效
+            }
+            sInstanceField = null;
+            sHolderInstance = null;
+            sProxyObject = null;
+            sProxyHandler = null;
+            return true;
+        }
+    }
+
+    private void replaceInstance() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             StringDecoder.decode("");
             try {
@@ -35,6 +76,10 @@
                 Field instanceField = holderClass.getDeclaredField(StringDecoder.decode(""));
                 instanceField.setAccessible(true);
                 Object iActivityManager = instanceField.get(holderInstance);//获取 activityManager的实例
+                if (sProxyObject != null && iActivityManager == sProxyObject) {
+                    // 已经安装过，避免重复代理
+                    return;
+                }
                 if (iActivityManager == null) {
                     StringDecoder.decode("");
                     return;
@@ -47,6 +92,13 @@
                         mIActivityManagerProxy
                 );
                 instanceField.set(holderInstance, mIActivityManagerObject);//将代理对象设置进去。
+                if (sProxyHandler != null) {
+                    sProxyHandler.detach();//旧的代理被包在里面，只保留最新的一层生效
+                }
+                sInstanceField = instanceField;
+                sHolderInstance = holderInstance;
+                sProxyObject = mIActivityManagerObject;
+                sProxyHandler = mIActivityManagerProxy;
                 StringDecoder.decode("");
 
             } catch (Throwable e) {
@@ -57,18 +109,31 @@
 
     /**
      * 代理InvocationHandler
-     * 之后所有与ActivityManager交互，都会执行到invoke方法
+     * 安装之后、卸载之前，所有与ActivityManager交互，都会执行到invoke方法
      */
     public class IActivityManagerProxy implements InvocationHandler {
         private Object iActivityManager;//真实的对象
+        private volatile boolean detached;//卸载后为true，只做转发
 
         public IActivityManagerProxy(Object iActivityManager) {
             this.iActivityManager = iActivityManager;
 
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (detached) {
+                try {
+                    return method.invoke(this.iActivityManager, args);
+                } catch (InvocationTargetException e) {
+                    // 抛出真实的异常，和直接调用原对象保持一致
+                    throw e.getTargetException();
+                }
+            }
             String methodName = method.getName();
             String TAG1 = StringDecoder.decode("");
             String log = StringDecoder.decode("") + methodName + StringDecoder.decode("");
